The step-three action handler repeats itself. The cast of the fragment's binding to the step-three layout is written out in three branches. The two branches that go back to an earlier step differ only in their destination. Codes 9 and 10 do the same thing in separate branches, and so do code 8 and the fallback. A correction to any of these has to be made in several places, and one is easily missed. State each behaviour once, keep every action code and its result exactly as today, and make the comments agree with the code.

The handler is a function object: it holds a fragment and an integer action, and invoke picks a branch from that integer. Several branches say the same thing in slightly different places. None of this is a bug today, but the repetition hides which codes really differ, and a correction in one copy can leave another copy behind. I want one statement per behaviour, with every code still accepted.

The most visible repetition is the cast of fragment.binding to FragmentStepThreeRegisterProductBinding. Branch 3 needs it for clLoading, branch 7 for the views that appear once an image is uploaded, and branch 12 for cbgWeight and cbgMeasures. Each branch spells out the long type name inside parentheses before it reaches the view it wants. A private property, stepThreeBinding, can carry the cast, so that the branches name only the views.

That property has to be a getter and not a stored value. The present lines read fragment.binding at the moment an action runs, while the handler itself is constructed earlier. If I stored the result at construction, the cast would run even for codes that never touch the binding, and the handler would keep whatever binding existed at that time. A fragment's binding is probably replaced when its view is recreated, so a stored copy could also go stale. With get() the read and the cast happen on each use, as they do now.

The name matters because of branch 12. Its body runs inside fragment.run, where a plain binding resolves to the fragment's own member and not to one on the handler. If I called the new property binding, that branch would silently pick up the fragment's uncast version and fail to compile on cbgWeight, unless the cast stayed. A distinct name avoids the clash, since the handler's property is still reachable from inside the lambda. The order inside the branch is unaffected: ErrorBox.removeAllError(errors) still runs before the binding is read.

Branches 4 and 5 both cast param to Boolean and, when it is true, call navigateSafe from ViewIds.stepThreeRegisterProductFragment. Only the global action differs: step two for code 4 and step one for code 5. A small private function, leaveStepThree, can take the flag and the action id. I keep the param as Boolean cast in the branches, because the header comment speaks of branches casting param, and because the existing remark about null then stays beside the cast it explains. The id parameter is an Int, which is what navigation ids are on Android; ViewIds probably declares them that way, and compiling will confirm it.

Take code 4 as an example. With true, the present lines navigate from the step-three destination using action_global_stepTwoRegisterProductFragment; the new lines pass true and that same id to leaveStepThree, which makes the same navigateSafe call. With false, the present if does nothing, and the function's if does nothing either. With null, the non-null cast throws before any navigation in both versions, because the argument is evaluated before the function is entered. Code 5 behaves the same way with the step-one action.

Codes 9 and 10 both call fragment.showChoosePhotoDialog(), so one branch with two conditions says that directly. Code 8 and the else branch both call saveDataTemp with amountText, descriptionText and imagePath. I let code 8 fall through to else, because a separate condition in front of an identical fallback changes nothing. An instance with action 8 and one with action 42 both reach saveDataTemp today, and both still do afterwards. The cost is that 8 no longer appears as a condition, so a comment on the else branch has to name it, and the header sentence about unlisted codes needs new wording for the same reason.

I considered folding codes 1 and 2 together as well, since both call navigateToActivityByIntent with param as Intent and differ only in the launcher. Each is already a single line, though, and merging them would need an inner test on action to pick the launcher, which reads worse than two plain branches. Replacing the integer codes with an enum would be a larger clean-up, but it would change the constructor. StepThreeRegisterProductFragment builds handlers with codes 0 and 1, and StepThreeResultHandler builds them with 0, 1 and 2, so the integer parameter stays as it is.

Branch 3 becomes short enough for one line once the cast is gone. Its arguments keep their order and values: param as Boolean?, false, 1, null and then clLoading. The nullable cast must stay nullable, since a null param is accepted there, unlike in branches 4 and 5. The param cast also still happens before the binding is read, so a wrong argument type fails at the same point as before.

Tests should pin the equivalences that this change relies on. Codes 4 and 5 should each navigate to their own destination on true, do nothing on false and throw on null. Codes 9 and 10 should both open the photo dialog, and code 8 should call saveDataTemp just as an unknown code such as 42 does. One more case is worth having for the binding: create the handler first, give the fragment a different binding, then invoke code 7 and check that the views of the newer binding change. That case would catch anyone who later turns the getter into a stored value.

@@ -2,8 +2,8 @@
  * Runs one step-three fragment operation, chosen by an integer action code, each time it is
  * invoked with a single untyped argument. Each branch casts param to the type its action expects,
  * or ignores it, so a mismatched argument throws ClassCastException. StepThreeResultHandler
- * creates instances with codes 0 to 2 for the camera and gallery flows. Any code outside the
- * listed ones runs the same temporary save as code 8.
+ * creates instances with codes 0 to 2 for the camera and gallery flows. Code 8 and any code
+ * without a branch of its own run the temporary save.
  */
 package stepthree.callbacks
 
@@ -26,6 +26,11 @@
     val fragment: StepThreeRegisterProductFragment,
     val action: Int,
 ) : (Any?) -> Unit {
+    // Read on every use and never stored, so an action always works on the fragment's current
+    // binding.
+    private val stepThreeBinding: FragmentStepThreeRegisterProductBinding
+        get() = fragment.binding as FragmentStepThreeRegisterProductBinding
+
     override fun invoke(param: Any?) {
         when (action) {
             // Stores the camera target path; StepThreeResultHandler's camera branch reads it back
@@ -33,37 +38,21 @@
             0 -> fragment.imageUrl = param as String?
             1 -> fragment.navigateToActivityByIntent(param as Intent, activityResultLauncher = fragment.cameraLauncher)
             2 -> fragment.navigateToActivityByIntent(param as Intent, activityResultLauncher = fragment.galleryLauncher)
-            3 -> setVisibilityFromBoolean(
-                param as Boolean?,
-                false,
-                1,
-                null,
-                (fragment.binding as FragmentStepThreeRegisterProductBinding).clLoading
-            )
+            3 -> setVisibilityFromBoolean(param as Boolean?, false, 1, null, stepThreeBinding.clLoading)
             // The non-null cast means a null param throws; false simply skips navigation.
-            4 -> if (param as Boolean)
-                fragment.findNavController().navigateSafe(
-                    ViewIds.stepThreeRegisterProductFragment,
-                    ViewIds.action_global_stepTwoRegisterProductFragment
-                )
-            5 -> if (param as Boolean)
-                fragment.findNavController().navigateSafe(
-                    ViewIds.stepThreeRegisterProductFragment,
-                    ViewIds.action_global_stepOneRegisterProductFragment
-                )
+            4 -> leaveStepThree(param as Boolean, ViewIds.action_global_stepTwoRegisterProductFragment)
+            5 -> leaveStepThree(param as Boolean, ViewIds.action_global_stepOneRegisterProductFragment)
             // A null message is dropped rather than shown.
             6 -> (param as String?)?.let {
                 fragment.showMessageError(it)
             }
-            7 -> (fragment.binding as FragmentStepThreeRegisterProductBinding).run {
+            7 -> stepThreeBinding.run {
                 clEmptyImage.gone()
                 clContentUploadedImage.visible()
                 llEditImage.visible()
                 tvDeletePicture.visible()
             }
-            8 -> fragment.getViewModel.saveDataTemp(fragment.amountText, fragment.descriptionText, fragment.imagePath)
-            9 -> fragment.showChoosePhotoDialog()
-            10 -> fragment.showChoosePhotoDialog()
+            9, 10 -> fragment.showChoosePhotoDialog()
             11 -> fragment.run {
                 photoPicker?.dismiss()
                 photoPicker = ConfirmDeleteImageFragment()
@@ -74,7 +63,7 @@
             // no error remains.
             12 -> fragment.run {
                 ErrorBox.removeAllError(errors)
-                (binding as FragmentStepThreeRegisterProductBinding).run {
+                stepThreeBinding.run {
                     cbgWeight.resetBox()
                     cbgMeasures.resetBox()
                     if (cbgWeight.text?.toString()?.trim().isNotValidateToString()) {
@@ -89,7 +78,18 @@
             }
             13 -> fragment.getViewModel.saveDataTempForStepOne(fragment.amountText, fragment.descriptionText, fragment.imagePath)
 
+            // Code 8, and any code without a branch of its own.
             else -> fragment.getViewModel.saveDataTemp(fragment.amountText, fragment.descriptionText, fragment.imagePath)
         }
     }
+
+    // Goes from step three to the destination of globalAction, but only when confirmed is true.
+    private fun leaveStepThree(confirmed: Boolean, globalAction: Int) {
+        if (confirmed) {
+            fragment.findNavController().navigateSafe(
+                ViewIds.stepThreeRegisterProductFragment,
+                globalAction
+            )
+        }
+    }
 }
